The code that assembles the login, OTN login, logout and app environment queries is hard to follow and easy to get wrong. The login query tests the encryption result twice in a row and leaves the failure path at the very bottom. The rule that an empty optional value is not sent is written out separately for each parameter, in two different styles, and the rule for leaving out Korean locales exists twice. Please restructure this so each rule is stated once and encryption failure is dealt with first. The produced queries, parameter order and failure behaviour must stay exactly as they are.

The login query is the part that needs the most attention. After encrypting the credentials it sets uri to an empty string, checks that returnCode equals ENCRYPT_SUCCESS, and then immediately checks the very same thing again inside the first block. Nothing happens between the two checks, so the inner one can never come out differently. All it does is push every parameter one level deeper and suggest a third outcome that does not exist.

That phantom outcome is also why uri starts as an empty string. Reading the code, I have to convince myself that the empty string is never returned: on success uri is always assigned from endPoint and the query parameters, and on failure the method returns null before reaching the final return. The initial value is dead, yet it looks like a deliberate result, which matters because the comment in the failure branch contrasts null with the empty string used by a sibling query class.

The second source of noise is the optional parameters. In the login query, ca, cs, svcString, otpValue and appId are each guarded by a null check followed by a length check, while deviceId sits among them guarded by TextUtils.isEmpty. The two forms mean the same thing for a String, but a reader has to verify that for each one. The logout, OTN and app environment queries repeat the guard again, some in one style and some in the other.

The locale rule has the same problem on a smaller scale. Both the login query and the OTN query send locale only when it does not start with "ko", each with its own condition and its own comment. If that rule ever has to change, one copy can easily be missed, and the two ways of logging in would then treat the same device language differently.

I start with the encryption result. Testing for anything other than ENCRYPT_SUCCESS at the top lets the failure path delete the RSA key and return null straight away, next to the call that produced the result. Everything after that is the success path at normal indentation, and uri can be declared where it gets its only value. The comment about null versus the empty string stays with the branch it describes, since it is still true there.

For the optional values I want one small private helper that takes the map, a name and a value and adds the entry only if TextUtils.isEmpty says the value is not empty. TextUtils is already the tool used for deviceId here, so this settles on an existing style instead of introducing a third. The helper accepts a Map, so the HashMap in the logout query fits without touching any declaration. A second helper holds the locale rule.

I considered a single helper that fills in everything the login and OTN queries share, such as the version, the service string, the locale and the keep-login flag. The trouble is that the two queries interleave these with their own parameters: the login query puts the OTP value between svc and version, whereas the OTN query puts its key straight after the locale. A combined helper would change the sequence of the put calls, and where a map's iteration depends on that sequence the resulting text could shift. Two narrow helpers let every call stay in its present position.

Take a successful login with ca as an empty string, cs as "abc", deviceId null, otpValue null and locale "en_US". Today the ca guard fails on length, cs is added, device_id is skipped by TextUtils.isEmpty, otp is skipped by its null check, and locale is added as "en_US". With the helpers, the empty ca and the two null values are rejected by one test, cs is added with "abc", and locale is added because "en_US" does not start with "ko". The same entries arrive in the same order.

Now take the same call with locale "ko_KR" and encryption that does not succeed. At present the outer condition is false, the else branch creates an RSAKeyManager, deletes the key and returns null. Afterwards the inverted condition is true and does precisely that, just earlier in the text. The locale is not looked at in either version, because the return comes before it is needed.

A null locale deserves care. On the success path both queries call startsWith on it directly, so a null throws today, and it continues to throw from inside the helper. I don't want to soften that as a side effect of a restructuring; whether a missing locale should be tolerated is a separate decision. The comment on the helper says so explicitly, so the warning that now sits beside the login condition is not lost and covers the OTN query as well.

The OTN query has another detail that is tempting to tidy up and should be left alone. It puts app_id into the map without any check, unlike the login query, which leaves an empty appId out. Routing it through the helper would make a request that now carries an empty app_id lose that parameter. That would change what is sent, so only svc and locale move over to the shared rules there.

In the logout query the reason object itself may be null, so its null check has to remain; only the check on its value moves into the helper. For a reason whose value is empty, statistics is left out before and after. The one mechanical difference is that getValue is called once per request instead of twice when there is something to send, which is presumably a plain accessor. The app environment query is simpler still: key, refresh_reason and device_id already use TextUtils.isEmpty and each become a single call in the same order.

Both public entry points that I know to be in use, getLoginQuery and getLogoutRequestUrl from the NidRepository class, keep their names, parameters and results. The helpers are private and static, since neither needs the context, so they add nothing to what the rest of the program can call. CommonLoginQuery probably has no clashing methods of its own under those names, but that is worth a quick look when compiling.

Tests should compare complete query strings rather than the presence of single parameters, because the point is that nothing moves. For login I would pin down one case with every optional value set and one with each of them null or empty, and do the same for the app environment query. The locale needs "ko_KR" and "en_US" for both login and OTN. A failed encryption should yield null and leave no stored RSA key. Finally, an OTN query with an empty appId should still carry its app_id entry, so that nobody folds it into the shared rule later without noticing.

@@ -53,64 +53,7 @@
         // The public key is lower-cased before use, as in OauthLoginQuery.
         Encrypt.EncryptRetrunData encRetrunData = encrypt.encrypt(rsaKey.getSessionKey(), id, password, rsaKey.getPublicKey().toLowerCase(), rsaKey.getExponent());
 
-        String uri = "";
-
-        if (encRetrunData.returnCode == Encrypt.ENCRYPT_ERROR_TABLE.ENCRYPT_SUCCESS) {
-
-            if (encRetrunData.returnCode == Encrypt.ENCRYPT_ERROR_TABLE.ENCRYPT_SUCCESS) {
-
-                queryMap.put("encpw", encRetrunData.encryptedStr);
-                queryMap.put("encnm", rsaKey.getPublicKeyName());
-                queryMap.put("enctp", "2");
-                queryMap.put("svctype", svcType);
-                queryMap.put("smart_LEVEL", "-1");
-                queryMap.put("requireinfo", "url");
-
-                if (ca != null && ca.length() > 0) {
-                    queryMap.put("ca", ca);
-                }
-                if (cs != null && cs.length() > 0) {
-                    queryMap.put("cs", cs);
-                }
-
-                if (!TextUtils.isEmpty(deviceId)) {
-                    queryMap.put("device_id", deviceId);
-                }
-                if (svcString != null && svcString.length() > 0) {
-                    queryMap.put("svc", svcString);
-                }
-
-                if (otpValue != null && otpValue.length() > 0) {
-                    queryMap.put("otp", otpValue);
-                }
-
-                queryMap.put("version", "2.6");
-
-                if (isKeepLogin) {
-                    queryMap.put("nvlong", "on");
-                }
-
-                // Locales starting with "ko" are not sent. A null locale throws here.
-                if (!locale.startsWith("ko")) {
-                    queryMap.put("locale", locale);
-                }
-
-                if (appId != null && appId.length() > 0) {
-                    queryMap.put("app_id", appId);
-                }
-
-                queryMap.put("network", NetworkState.getNetworkState(this.context));
-
-                // endPoint is used as given, so it must already end with "?" or a separator.
-                uri = endPoint + getQueryParameter(queryMap);
-
-                if (LoginDefine.DEVELOPER_VERSION) {
-                    NidLog.d("SSLLoginQuery", "uri => " + uri);
-                }
-
-            }
-        } else {
-
+        if (encRetrunData.returnCode != Encrypt.ENCRYPT_ERROR_TABLE.ENCRYPT_SUCCESS) {
             // When encryption fails, the stored RSA key is deleted and null is returned, which
             // differs from the "" returned by OauthLoginQuery.
             RSAKeyManager keyManager = new RSAKeyManager(context);
@@ -118,6 +61,37 @@
             return null;
         }
 
+        queryMap.put("encpw", encRetrunData.encryptedStr);
+        queryMap.put("encnm", rsaKey.getPublicKeyName());
+        queryMap.put("enctp", "2");
+        queryMap.put("svctype", svcType);
+        queryMap.put("smart_LEVEL", "-1");
+        queryMap.put("requireinfo", "url");
+
+        putNonEmptyParam(queryMap, "ca", ca);
+        putNonEmptyParam(queryMap, "cs", cs);
+        putNonEmptyParam(queryMap, "device_id", deviceId);
+        putNonEmptyParam(queryMap, "svc", svcString);
+        putNonEmptyParam(queryMap, "otp", otpValue);
+
+        queryMap.put("version", "2.6");
+
+        if (isKeepLogin) {
+            queryMap.put("nvlong", "on");
+        }
+
+        putLocaleParam(queryMap, locale);
+        putNonEmptyParam(queryMap, "app_id", appId);
+
+        queryMap.put("network", NetworkState.getNetworkState(this.context));
+
+        // endPoint is used as given, so it must already end with "?" or a separator.
+        String uri = endPoint + getQueryParameter(queryMap);
+
+        if (LoginDefine.DEVELOPER_VERSION) {
+            NidLog.d("SSLLoginQuery", "uri => " + uri);
+        }
+
         return uri;
 
     }
@@ -125,6 +99,24 @@
     public SSLLoginQuery(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * 값이 비어 있지 않을 때만 파라미터를 추가한다.
+     */
+    private static void putNonEmptyParam(Map<String, String> queryMap, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            queryMap.put(name, value);
+        }
+    }
+
+    /**
+     * 한국어가 아닐 경우에만 locale 을 전달해준다. locale 이 null 이면 예외가 발생한다.
+     */
+    private static void putLocaleParam(Map<String, String> queryMap, String locale) {
+        if (!locale.startsWith("ko")) {
+            queryMap.put("locale", locale);
+        }
     }
 
     public String getCheckConfidentIdQuery(List<String> idList) {
@@ -141,8 +133,8 @@
     public String getLogoutRequestUrl(String svcCode, LoginRequestReasonForStatistics reasonCode) {
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("svctype", svcCode);
-        if (reasonCode != null && !TextUtils.isEmpty(reasonCode.getValue())) {
-            queryMap.put("statistics", reasonCode.getValue());
+        if (reasonCode != null) {
+            putNonEmptyParam(queryMap, "statistics", reasonCode.getValue());
         }
 
         String uri = "https://nid.naver.com/nidlogin.logout?" + getQueryParameter(queryMap);
@@ -166,14 +158,9 @@
         queryMap.put("smart_LEVEL", "-1");
         queryMap.put("app_id", appId);
         queryMap.put("requireinfo", "url");
-        if (svcString != null && svcString.length() > 0) {
-            queryMap.put("svc", svcString);
-        }
+        putNonEmptyParam(queryMap, "svc", svcString);
         queryMap.put("version", "2.6");
-        if (!locale.startsWith("ko")) {
-            queryMap.put("locale", locale);
-            // 한국어가 아닐 경우 locale 을 전달해준다.
-        }
+        putLocaleParam(queryMap, locale);
         // The OTN number is form-encoded before it is placed in the query.
         queryMap.put("key", EncodeFormData(otnNumber));
         if (nvlong) {
@@ -210,17 +197,9 @@
         queryMap.put("last_req_timestamp", String.valueOf(lastReqTimestamp));
         queryMap.put("now_timestamp", String.valueOf(now));
 
-        if (!TextUtils.isEmpty(key)) {
-            queryMap.put("key", key);
-        }
-
-        if (!TextUtils.isEmpty(refreshReason)) {
-            queryMap.put("refresh_reason", refreshReason);
-        }
-
-        if (!TextUtils.isEmpty(deviceId)) {
-            queryMap.put("device_id", deviceId);
-        }
+        putNonEmptyParam(queryMap, "key", key);
+        putNonEmptyParam(queryMap, "refresh_reason", refreshReason);
+        putNonEmptyParam(queryMap, "device_id", deviceId);
 
         final String queryString = "https://nid.naver.com/login/api/appenv?" + getQueryParameter(queryMap);
 
